The per-kind rules in the dynamic scheme spec are hard to read and risky to maintain. Every case repeats the same cast. Several rules are written out more than once under different kinds, and the comments have to point out which copies match. The light contrast curve appears four times, the strict curve three times, the g field three times, spec.A() twice and the MONOCHROME 100/10 tone twice. If one copy is changed, its twins can easily be missed. Each distinct rule should be written once, with the kinds that share it listed together. Every kind must keep returning exactly what it returns today, and a non-scheme argument must still fail the same way.

Today invoke reads the 2025 spec from MaterialDynamicColors.a and then switches on kind. Every one of the case bodies starts with the same statement, DynamicScheme scheme = (DynamicScheme) paramScheme. That statement carries one real duty. It makes a non-scheme argument fail with ClassCastException whatever the kind, including the kinds that never read the scheme, such as the contrast curves or spec.q(). The header comment states this as part of the contract. Beyond that duty the line is noise, repeated about thirty times.

The bigger problem is duplication. Kinds 1, 10, 6 and 23 each build ContrastCurve(3, 4.5, 7, 11) in separate blocks. Kinds 16 and 20 each build ContrastCurve(4.5, 7, 11, 21), and the default builds it a third time. Kinds 3, 11 and 17 each return scheme.g in separate places. Kinds 0 and 15 each return spec.A(). Kinds 12 and 26 each compute the MONOCHROME 100/10 choice. The file already knows this is a hazard, because its comments cross-reference the copies ("The same rule as kind 12", "Kinds 3, 11 and 17 all return..."). Comments like that go stale the moment one copy diverges. The cure is to make the sharing structural: one case body per distinct rule, with every kind that uses it stacked as labels on that body.

The cast moves to a single place, just after the spec read and before the switch. I keep it as a plain, unconditional cast rather than an instanceof check with a custom exception. The documented behaviour is a ClassCastException, and an explicit check would change the exception type or message, which callers may rely on. Placing the cast after the spec read keeps the same order of evaluation as now: the static field is read first, then the argument is cast, then the rule runs. So any failure during the spec read still comes before the cast, exactly as today.

I considered going further. One option is a lookup table from kind to rule. Another is reordering all the cases numerically. The table would change the class's shape, and it would still need the cast and the dark/MONOCHROME logic somewhere. A full numeric reorder would move nearly every line for no reader benefit, because the file groups rules loosely by what they return. So I merge in place: each shared rule keeps the position of one of its copies, and the other copies disappear.

Concretely, the light curve becomes one body labelled 1, 6, 10 and 23. The g field becomes one body labelled 3, 11 and 17, where kind 11 used to sit. The MONOCHROME 100/10 tone becomes one body labelled 12 and 26, where kind 26 used to sit. spec.A() becomes one body labelled 0 and 15, where kind 0 used to sit. Kinds 16 and 20 move onto the default body as explicit labels. Java accepts case labels stacked on default. This states in the code what the comment above the default already says, that 16 and 20 share the default curve.

Cases 8 and 18 set isMonochrome through a four-line if/else. With the cast gone from those bodies I also collapse that to a single boolean assignment from scheme.b == Variant.MONOCHROME. The branches that follow stay as they are, so the tone for every combination of dark flag and variant is unchanged. Case 4 keeps its whole three-way logic. Only its local cast disappears, because it now uses the shared scheme variable.

The comments need mending where they would otherwise become false. The file header says every case casts the argument. It will say the argument is cast once before any rule runs, and that kinds sharing a rule share one case. The note above the old kind 11 said that 3, 11, 17 and also 0, 15 give the same results. It now only needs to mention the g-field group, and a short comment over the 0/15 body covers the other pair. The kind 26 comment said "The same rule as kind 12", which is meaningless once 12 is a label on the same body, so it becomes a plain description of the rule. The comment above the default already names 16 and 20, so it stays.

Here is a worked example. A light, MONOCHROME scheme with kind 12 today goes through the kind 12 block, casts, sees scheme.b == Variant.MONOCHROME and returns 100.0. Under the new layout, kind 12 lands on the body shared with 26, the variant test is the same expression, and the result is 100.0. With a TONAL_SPOT-style non-MONOCHROME scheme, both layouts return 10.0.

Another example. Kind 16 with any scheme today runs its own block and returns a fresh ContrastCurve(4.5, 7, 11, 21). Under the new layout, kind 16 is a label on the default body and returns a fresh ContrastCurve(4.5, 7, 11, 21). A fresh curve is still built on every call, as before, so no caller can observe a shared instance. An unknown kind such as 99 reaches the default body in both layouts.

Now the failure cases. If kind is 1 and the argument is a String, the old code enters case 1, casts, and throws ClassCastException. The new code throws the same exception from the single cast before the switch. For null, the cast succeeds in both layouts. Kind 1 then still returns the curve, while kinds that read scheme.b, scheme.c or a field of scheme still throw NullPointerException at the same expression as before. So null handling is not quietly altered either.

No names change. The class, the public kind field, the constructor and invoke keep their signatures, and no kind number is renumbered or removed. Every kind from 0 to 28 still has the same rule, and everything else still falls to the default. The imports are all still used: ColorSpec2021 by case 4, DynamicColor by case 4, and Variant by the MONOCHROME checks. So none of them should go.

I also have to be careful that no label is dropped or doubled during the merge. A duplicate label would be a compile error, which is helpful. A missing label would silently send a kind to the default curve, which is dangerous. I will check the final set of labels against 0 through 28. They should be 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27 and 28, where 16 and 20 are the only ones attached to the default body.

A test should pin this down as a table. It should build a dark and a light scheme, each in MONOCHROME and in one other variant. For every kind from 0 to 28 and one out-of-range kind, it should record what invoke returns. Doubles can be compared directly. For ContrastCurve results, the test probably has to compare the result type and which curve was chosen rather than rely on value equality, which ContrastCurve probably does not provide. Fields and spec values should be identity-compared against scheme.g, scheme.h, spec.A() and the rest. One further case should pass a non-scheme object with a curve-only kind and expect ClassCastException. Case 4's DynamicColor path needs a scheme for which ColorSpec2021.n returns true. That still has to be checked against the library, so the test should cover it only if such a scheme is easy to build.

@@ -1,9 +1,10 @@
 /*
  * Supplies the per-color rules of a dynamic color scheme as Function1 objects. kind picks one
  * rule, which receives a DynamicScheme and returns a ContrastCurve, a double, a field of the
- * scheme, or a value from the 2025 color spec. Every case casts the argument to DynamicScheme, so
- * an argument of another type fails with ClassCastException even where the scheme is not read. Any
- * kind without its own case falls to the default curve.
+ * scheme, or a value from the 2025 color spec. The argument is cast to DynamicScheme once, before
+ * any rule runs, so an argument of another type fails with ClassCastException even where the
+ * scheme is not read. Kinds that share a rule share one case, and any kind without its own case
+ * falls to the default curve.
  */
 package app.ui;
 
@@ -30,33 +31,18 @@
         // The spec is read from MaterialDynamicColors.a on every call, including in cases that
         // never use it.
         ColorSpec2025 spec = MaterialDynamicColors.a;
+        // Every rule takes the argument as a DynamicScheme, so the cast is made once here and
+        // fails for any other type whatever the kind.
+        DynamicScheme scheme = (DynamicScheme) paramScheme;
         switch (this.kind) {
 
             // The four arguments are the contrast ratios for the curve's four contrast levels,
             // lowest first; 3 up to 11 is the lower of the two curves used here.
-            case  1: { // ContrastCurve(3,4.5,7,11)
-                DynamicScheme scheme = (DynamicScheme) paramScheme;
+            case  1:
+            case  6:
+            case  10:
+            case  23: { // ContrastCurve(3,4.5,7,11)
                 return new ContrastCurve(3, 4.5, 7, 11);
-            }
-            case  10: { // ContrastCurve(3,4.5,7,11)
-                DynamicScheme scheme = (DynamicScheme) paramScheme;
-                return new ContrastCurve(3, 4.5, 7, 11);
-            }
-            case  6: { // ContrastCurve(3,4.5,7,11)
-                DynamicScheme scheme = (DynamicScheme) paramScheme;
-                return new ContrastCurve(3, 4.5, 7, 11);
-            }
-            case  23: { // ContrastCurve(3,4.5,7,11)
-                DynamicScheme scheme = (DynamicScheme) paramScheme;
-                return new ContrastCurve(3, 4.5, 7, 11);
-            }
-            case  16: { // ContrastCurve(4.5,7,11,21)
-                DynamicScheme scheme = (DynamicScheme) paramScheme;
-                return new ContrastCurve(4.5, 7, 11, 21);
-            }
-            case  20: { // ContrastCurve(4.5,7,11,21)
-                DynamicScheme scheme = (DynamicScheme) paramScheme;
-                return new ContrastCurve(4.5, 7, 11, 21);
             }
 
             // A three-way choice. MONOCHROME gives 0 when dark and 100 when light. Otherwise, if
@@ -65,7 +51,6 @@
             // which is given 4.5 and the value that the c function of spec.z() yields for this
             // scheme.
             case  4: {
-                DynamicScheme scheme = (DynamicScheme) paramScheme;
                 boolean isDark = scheme.c;
                 if (scheme.b == Variant.MONOCHROME) {
                     return isDark ? 0.0 : 100.0;
@@ -78,71 +63,58 @@
             }
 
             case  28: {
-                DynamicScheme scheme = (DynamicScheme) paramScheme;
                 return spec.q();
             }
 
             case  19: {
-                DynamicScheme scheme = (DynamicScheme) paramScheme;
                 return spec.y();
             }
 
             case  24: {
-                DynamicScheme scheme = (DynamicScheme) paramScheme;
                 return scheme.h.c.d;
             }
 
             case  25: {
-                DynamicScheme scheme = (DynamicScheme) paramScheme;
                 return scheme.e;
             }
 
-            // Kinds 3, 11 and 17 all return the scheme's g field, and kinds 0 and 15 both return
-            // spec.A(), so each of those groups gives the same result.
-            case  11: {
-                DynamicScheme scheme = (DynamicScheme) paramScheme;
+            // Kinds 3, 11 and 17 all return the scheme's g field.
+            case  3:
+            case  11:
+            case  17: {
                 return scheme.g;
             }
 
             case  13: {
-                DynamicScheme scheme = (DynamicScheme) paramScheme;
                 return scheme.h;
             }
 
             case  27: {
-                DynamicScheme scheme = (DynamicScheme) paramScheme;
                 return spec.r();
             }
 
             case  7: {
-                DynamicScheme scheme = (DynamicScheme) paramScheme;
                 return scheme.k;
             }
 
-            case  26: {
-                DynamicScheme scheme = (DynamicScheme) paramScheme;
-                // The same rule as kind 12: 100 for MONOCHROME and 10 for every other variant.
+            case  12:
+            case  26: { // 10 (100 in MONOCHROME)
+                // 100 for MONOCHROME and 10 for every other variant.
                 return scheme.b == Variant.MONOCHROME ? 100.0 : 10.0;
             }
 
             case  2: {
-                DynamicScheme scheme = (DynamicScheme) paramScheme;
                 // Depends only on the dark flag c: dark gives 30 and light gives 90.
                 return scheme.c ? 30.0 : 90.0;
             }
 
             case  22: {
-                DynamicScheme scheme = (DynamicScheme) paramScheme;
                 // Dark gives 80 and light gives 30, whatever the variant.
                 return scheme.c ? 80.0 : 30.0;
             }
 
             case  8: { // 90 when dark; 10 in MONOCHROME, else 30, when light
-                DynamicScheme scheme = (DynamicScheme) paramScheme;
-                boolean isMonochrome;
-                if (scheme.b == Variant.MONOCHROME) {
-                    isMonochrome = true;
-                } else isMonochrome = false;
+                boolean isMonochrome = scheme.b == Variant.MONOCHROME;
                 boolean isDark = scheme.c;
                 if (isMonochrome) {
                     return isDark ? 90.0 : 10.0;
@@ -154,11 +126,7 @@
             // Example: a light scheme that is not MONOCHROME gets 100 and a dark one gets 20;
             // MONOCHROME gives 10 when dark and 90 when light.
             case  18: {
-                DynamicScheme scheme = (DynamicScheme) paramScheme;
-                boolean isMonochrome;
-                if (scheme.b == Variant.MONOCHROME) {
-                    isMonochrome = true;
-                } else isMonochrome = false;
+                boolean isMonochrome = scheme.b == Variant.MONOCHROME;
                 boolean isDark = scheme.c;
                 if (isMonochrome) {
                     return isDark ? 10.0 : 90.0;
@@ -167,55 +135,33 @@
                 }
             }
 
-            case  12: { // 10 (100 in MONOCHROME)
-                DynamicScheme scheme = (DynamicScheme) paramScheme;
-                return scheme.b == Variant.MONOCHROME ? 100.0 : 10.0;
-            }
-
-            case  3: {
-                DynamicScheme scheme = (DynamicScheme) paramScheme;
-                return scheme.g;
-            }
-
-            case  0: {
-                DynamicScheme scheme = (DynamicScheme) paramScheme;
+            // Kinds 0 and 15 both return spec.A().
+            case  0:
+            case  15: {
                 return spec.A();
             }
 
             case  5: {
-                DynamicScheme scheme = (DynamicScheme) paramScheme;
                 return spec.z();
             }
 
             case  9: {
-                DynamicScheme scheme = (DynamicScheme) paramScheme;
                 return spec.k();
             }
 
             case  14: {
-                DynamicScheme scheme = (DynamicScheme) paramScheme;
                 return spec.B();
             }
 
-            case  15: {
-                DynamicScheme scheme = (DynamicScheme) paramScheme;
-                return spec.A();
-            }
-
-            case  17: {
-                DynamicScheme scheme = (DynamicScheme) paramScheme;
-                return scheme.g;
-            }
-
             case  21: {
-                DynamicScheme scheme = (DynamicScheme) paramScheme;
                 return scheme.i;
             }
 
             // Kinds 16 and 20, and any kind without its own case, share this stricter curve, with
             // ratios from 4.5 up to 21.
+            case  16:
+            case  20:
             default: { // ContrastCurve(4.5,7,11,21)
-                DynamicScheme scheme = (DynamicScheme) paramScheme;
                 return new ContrastCurve(4.5, 7, 11, 21);
             }
         }
